The rounded corners transform can only round all four corners by the same amount. Some layouts need only some corners rounded, such as a thumbnail pinned to the top of a card with square bottom corners, or a speech-bubble-style image with one sharp corner. Today that means writing a second transform. The transform should accept a separate radius for each corner, keeping the same inset frame and white underlay behaviour. Existing uniform uses must draw and cache exactly as they do now, so images already in the disk cache stay valid.

Today the transform keeps one `radius` field and passes it as both the x and y radius to three `canvas.drawRoundRect` calls. The first fills the full source bounds with the frame color. The second draws the white underlay inside the inset. The third draws the source through a `BitmapShader` in the same inset rect. Because `drawRoundRect` takes only one radius pair, every corner gets the same curve. The class cannot express "round the top, keep the bottom square". That is a shape limit of the transform itself, not something a caller can work around by choosing other arguments.

The Android canvas already has the primitive for per-corner rounding: `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. I plan to add four public final fields, `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`, and a six-argument constructor that sets them along with inset and color. The existing three-argument constructor becomes a delegation that passes its one radius four times. Every current caller, including the message view holder's `new RoundedCorners(size, 0, 0)`, keeps compiling and gets the same object state as before.

The `radius` field stays public and other code may read it, so it has to keep a sensible meaning. For the uniform constructor it is still that one radius. For per-corner radii I set it to the largest of the four, which is the most useful single summary, and I rewrite its Javadoc to say so. I considered dropping it or making it the top-left value, but the maximum keeps the "how far in do the corners reach" meaning that a reader of the old field would expect.

The drawing side gets a private helper, `drawCorners(canvas, rect, paint)`, and all three fills go through it. When all four radii are equal, it calls `drawRoundRect(rect, radius, radius, paint)`, the same call as today. Otherwise it builds a `Path` with the eight-value radii array and calls `drawPath`. I keep the uniform branch on purpose. Skia renders a round rect and an equivalent path through different code, and its antialiasing can differ slightly at the edges. Always using a path would have been simpler, but it risks a subtle visual change for every existing caller, and cached images would no longer match fresh renders. A small `isUniform()` check decides between the two branches and is reused by the cache key.

While routing the fills through the helper, I compute the inset rect once as `inner`, right after the canvas is created. The white underlay and the source fill both use it. They already share identical bounds, so naming that rect once makes it plain that the underlay and the image line up exactly. The frame fill still gets its own full-bounds rect from `0f` to the source width and height. The existing comments about the frame, the underlay and drawing order remain true and need no change.

The disk cache key needs care. Glide hashes `updateDiskCacheKey` output to find cached results, and it currently writes `ID_BYTES` followed by 12 bytes of radius, inset and color. If I always wrote the four corner radii as well, every uniform image already on disk would miss its key and be re-rendered. So the 12 bytes stay exactly as they are. Only when the corners differ do I append 16 more bytes holding the four radii in corner order. A per-corner key can never collide with a uniform one, because the digest input carries 28 bytes after the ID instead of 12. Two per-corner transforms with the same maximum but different corners also differ in the trailing bytes.

Consider a 100x100 source with `new RoundedCorners(16, 4, Color.BLACK)`. Today it draws a black round rect from 0,0 to 100,100 with radius 16, then white and the image in 4,4 to 96,96 with radius 16. The key is the ID plus putInt(16), putInt(4), putInt(black). Under the new lines the constructor delegates with four radii of 16, `isUniform()` is true, and all three fills go through `drawRoundRect` with radius 16 and the same rects. The key bytes are identical.

Now take `new RoundedCorners(16, 16, 0, 0, 4, Color.BLACK)` on the same source. `radius` becomes 16. The frame is a path with 16px curves on the top two corners and square bottom corners. The underlay and image follow the same shape in the 4 to 96 rect. The key carries the 12 base bytes, then 16, 16, 0, 0 as four more ints. Before this change there was no way to ask for this output.

As today, the inner rect uses the same radii as the outer one rather than radii reduced by the inset. I keep that so the per-corner shapes match what the uniform path has always drawn. If radii exceed half the rect size, both `drawRoundRect` and `addRoundRect` scale them down, so large values behave the same in both branches. I add no validation of negative radii. The uniform constructor never had any, and rejecting values now would change behaviour for existing callers.

The constructor stores the four radii before computing the maximum with nested `Math.max` calls. `ID` and `ID_BYTES` are still derived from the class name, so the key prefix is unchanged. The only new import is `android.graphics.Path`. `Path.Direction.CW` is the usual winding for a filled shape, and with a single closed contour the fill is the same in either direction.

A test should construct the three-argument form and check that all four corner fields equal `radius` and that the digest bytes equal the ID plus the old 12 bytes. It should also check that two per-corner instances that differ only in which corner is rounded produce different digests. A rendering test on a solid-color 100x100 bitmap with radii 16, 16, 0, 0 and inset 0 should find the bottom-left pixel opaque and the top-left pixel transparent. That pins down both the corner order of the radii array and that non-uniform input takes the path branch.

Nothing else in the transform changes. The output size still follows the source and ignores `outWidth` and `outHeight`. The shader still crops at the inset rather than scaling. A color of 0 still skips the frame and the underlay. The caller that combines `CircleCrop` with a zero-inset, zero-color uniform transform sees the same bitmap and the same cache key as before.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,9 +21,26 @@
  */
 public final class RoundedCorners extends BitmapTransformation {
     /**
-     * Radius of all four corners, in px.
+     * Radius of all four corners, in px, when they share one radius; otherwise the largest of the
+     * four corner radii.
      */
     public final int radius;
+    /**
+     * Radius of the top-left corner, in px.
+     */
+    public final int topLeftRadius;
+    /**
+     * Radius of the top-right corner, in px.
+     */
+    public final int topRightRadius;
+    /**
+     * Radius of the bottom-right corner, in px.
+     */
+    public final int bottomRightRadius;
+    /**
+     * Radius of the bottom-left corner, in px.
+     */
+    public final int bottomLeftRadius;
     /**
      * Amount of inset from all four edges, in px.
      */
@@ -42,17 +60,48 @@
      * @param color  Color of all four corners's background.
      */
     public RoundedCorners(int radius, int inset, int color) {
-        this.radius = radius;
+        this(radius, radius, radius, radius, inset, color);
+    }
+
+    /**
+     * Creates a rounded corners transform with a separate radius for each corner.
+     *
+     * @param topLeftRadius     Radius of the top-left corner, in px.
+     * @param topRightRadius    Radius of the top-right corner, in px.
+     * @param bottomRightRadius Radius of the bottom-right corner, in px.
+     * @param bottomLeftRadius  Radius of the bottom-left corner, in px.
+     * @param inset             Amount of inset from all four edges, in px.
+     * @param color             Color of all four corners's background.
+     */
+    public RoundedCorners(int topLeftRadius, int topRightRadius, int bottomRightRadius,
+                          int bottomLeftRadius, int inset, int color) {
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+        this.radius = Math.max(Math.max(topLeftRadius, topRightRadius),
+                Math.max(bottomRightRadius, bottomLeftRadius));
         this.inset = inset;
         this.color = color;
         ID = RoundedCorners.class.getName();
         ID_BYTES = ID.getBytes(Key.CHARSET);
     }
 
+    private boolean isUniform() {
+        return topLeftRadius == topRightRadius
+                && topRightRadius == bottomRightRadius
+                && bottomRightRadius == bottomLeftRadius;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(12).putInt(radius).putInt(inset).putInt(color).array());
+        // Uniform corners keep the original key, so images cached before per-corner radii stay valid.
+        if (!isUniform()) {
+            messageDigest.update(ByteBuffer.allocate(16).putInt(topLeftRadius).putInt(topRightRadius)
+                    .putInt(bottomRightRadius).putInt(bottomLeftRadius).array());
+        }
     }
 
     @Override
@@ -66,46 +115,54 @@
         // area outside the drawn rects transparent.
         Bitmap image = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
+        RectF inner = new RectF(
+                inset,
+                inset,
+                source.getWidth() - inset,
+                source.getHeight() - inset
+        );
         // A color of 0 skips the frame, leaving only the inset image on a transparent background.
         if (color != 0) {
             Paint backgroundPaint = new Paint();
             backgroundPaint.setColor(color);
             backgroundPaint.setAntiAlias(true);
             // Fills the full bounds, so the color shows as a frame inset px wide around the image.
-            canvas.drawRoundRect(
-                    new RectF(
-                            0f,
-                            0f,
-                            source.getWidth(),
-                            source.getHeight()
-                    ), radius, radius, backgroundPaint
-            );
+            drawCorners(canvas, new RectF(
+                    0f,
+                    0f,
+                    source.getWidth(),
+                    source.getHeight()
+            ), backgroundPaint);
             // The white underlay sits inside the frame, so translucent source pixels show white
             // rather than the frame color.
             Paint bgPaint = new Paint();
             bgPaint.setColor(Color.WHITE);
             bgPaint.setAntiAlias(true);
-            canvas.drawRoundRect(
-                    new RectF(
-                            inset,
-                            inset,
-                            source.getWidth() - inset,
-                            source.getHeight() - inset
-                    ),
-                    radius, radius, bgPaint
-            );
+            drawCorners(canvas, inner, bgPaint);
         }
         // Drawn last, so the image covers the white underlay while the frame stays visible around
         // it.
-        canvas.drawRoundRect(
-                new RectF(
-                        inset,
-                        inset,
-                        source.getWidth() - inset,
-                        source.getHeight() - inset
-                ),
-                radius, radius, srcPaint
-        );
+        drawCorners(canvas, inner, srcPaint);
         return image;
     }
+
+    /**
+     * Fills rect with paint, rounding each corner by its own radius.
+     */
+    private void drawCorners(Canvas canvas, RectF rect, Paint paint) {
+        if (isUniform()) {
+            // One shared radius keeps the plain round rect this transform has always drawn.
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        float[] radii = {
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
 }
